When the preference behind a Set<String> property already holds a single string of joined values, such as "red,green", reading the property returns an empty set. The stored values seem to vanish, and code that reads the set, adds an item and assigns it back loses them for good.

Let whoever constructs the delegate optionally give a separator character, so that such text is read as a set of its trimmed, non-blank pieces. This should work for explicit keys and for keys taken from the property name. Reading must not write anything, and delegates without a separator must behave as today.

The read path calls getStringSet and wraps it in a try block. SharedPreferences throws a ClassCastException when the entry under the key holds another type, and the catch block answers with emptySet. That protects the caller from a crash, but it treats every foreign type alike. A string of joined values is a common way to keep a list in preferences before a property becomes a real string set, and such a string still contains exactly the information the property is meant to expose.

The silent empty set is worse than it looks, because a Set property is often updated by reading it, adding an element and assigning the result. With "red,green" stored, the read gives an empty set, the caller adds "blue", and the assignment passes only "blue" on to the helper. The header comment says that setValue hands the set to the helper's putValue extension under the same key, so the old text is probably replaced at that moment. The loss then becomes permanent, although the delegate could have read the text.

The delegate cannot guess how the text was joined. A comma may be a separator in one preference and part of a value in another, so splitting by default would change results for existing delegates. I therefore make it an option on the constructor: textSeparator, a nullable Char that defaults to null. With null, the new readSeparatedText function returns emptySet before it touches the preferences again, which is the same answer the catch blocks give today.

I choose Char over String because it rules out the empty separator, which would split text into single letters. The cost is that a separator of several characters cannot be expressed. The most likely one, a comma followed by a space, is covered anyway, because each piece is trimmed after the split. Blank pieces are dropped, so a trailing or doubled separator does not produce an empty element. The conversion to a set collapses repeated values, which is what a Set property implies.

Take an entry under the key "colours" that holds the text "red, green,,red". Under the present lines getStringSet throws, the catch block runs and the property reads as an empty set. With textSeparator set to ',', the split gives "red", " green", "" and "red". Trimming turns the second piece into "green", the filter removes the empty third piece, and toSet leaves "red" and "green" in that order. Without a separator the same entry still reads as an empty set.

A second example is an entry that holds the number 5. Here getStringSet throws, and with a separator configured the following getString call throws a ClassCastException as well, since a number is not text either. If that second exception escaped, turning the option on would make a read fail where it returns an empty set today. So readSeparatedText catches it and continues with null, which orEmpty turns into empty text. Splitting empty text gives one empty piece, the filter drops it, and the result is an empty set. The same path covers an entry that is removed between the two calls.

The recovery belongs in the catch block and not in front of getStringSet. A properly stored string set never reaches the new code, so its elements are neither split nor trimmed, even when one of them contains the separator. A missing entry does not reach it either, because getStringSet then returns defaultValue, or a set holding one empty string when defaultValue is null. Checking for text first would add a second lookup to every read and would expose the normal case to a feature that concerns only old entries.

I also consider rewriting the entry as a string set as soon as the text has been split. That would make the conversion happen once, but a property read would then modify stored data, possibly while other code still expects the text. Leaving the entry alone keeps reads free of side effects, and the next ordinary assignment stores the full set through the existing setValue. The repeated split only costs something until that assignment, and such lists are probably short.

There are two catch blocks, one that reads with key and one that reads with property.name when the key is blank. Both need the same recovery, or the option would work only for delegates with an explicit key. Passing the entry name into readSeparatedText keeps the splitting rule in one place. For the constructor, the default value keeps Kotlin calls with three arguments compiling, and @JvmOverloads keeps a constructor with three parameters for any Java caller. The comments that describe the read also have to change, since a foreign type no longer always means an empty set.

Tests should store "red, green,,red" as a string and check that a delegate with ',' returns "red" and "green", once with an explicit key and once with a blank key. They should also check that the entry is still the same string after the read. A delegate without a separator must return an empty set for that entry, and a numeric entry must return an empty set with and without the option. Finally, a real string set containing the element "a,b" must come back unsplit when the separator is ','.

@@ -2,8 +2,9 @@
  * Backs a Set<String> property with a string-set entry in the helper's SharedPreferences, keyed by
  * the given key or, when that key is blank, by the property's name. getValue compares the fixed
  * class Set::class against each supported KClass, and the Set branch is the one that matches and
- * reads the string set. setValue applies the same key rule and passes the set to the helper's
- * putValue extension, so both directions agree on the entry.
+ * reads the string set. When a text separator is given, an entry that still holds joined text is
+ * split into a set on reading. setValue applies the same key rule and passes the set to the
+ * helper's putValue extension, so both directions agree on the entry.
  */
 package app.strings
 
@@ -11,14 +12,24 @@
 import kotlin.reflect.KClass
 import kotlin.reflect.KProperty
 
-class SetPreferenceDelegate(
+/**
+ * Delegates a Set<String> property to a string-set entry.
+ *
+ * textSeparator is for entries that were stored as one string of joined values before the property
+ * became a set. When it is given, such a string is read as the set of its pieces. When it is null,
+ * an entry of any other type than a string set is read as an empty set.
+ */
+class SetPreferenceDelegate @JvmOverloads constructor(
         private val key: String,
         private val helper: SharedPreferencesHelper,
-        private val defaultValue: Set<String>?
+        private val defaultValue: Set<String>?,
+        private val textSeparator: Char? = null
     ) : SharedPreferencesHelper.Delegate<Set<String>> {
         /**
          * The suffix is built on every read, though only the branch for a class with no match uses
          * it.
+         *
+         * Reading never changes the stored entry, even when joined text is split into a set.
          */
         override operator fun getValue(thisRef: Any?, property: KProperty<*>): Set<String> {
             // Appended to the type name when the type is not supported
@@ -42,9 +53,10 @@
                                     defaultValue ?: setOf("")) as Set<String>
                         } catch (cce: ClassCastException) {
                             // getStringSet throws ClassCastException when the entry under this key
-                            // holds another type, and the read then returns an empty set instead
-                            // of failing.
-                            emptySet<Any>() as Set<String>
+                            // holds another type. The read then returns the pieces of a joined
+                            // text if a separator is given, and otherwise an empty set instead of
+                            // failing.
+                            readSeparatedText(key)
                         }
                     Long::class -> helper.sharedPreferences.getLong(key, defaultValue as Long?
                             ?: 0) as Set<String>
@@ -69,7 +81,7 @@
                             helper.sharedPreferences.getStringSet(property.name,
                                     defaultValue ?: setOf("")) as Set<String>
                         } catch (cce: ClassCastException) {
-                            emptySet<Any>() as Set<String>
+                            readSeparatedText(property.name)
                         }
                     Long::class -> helper.sharedPreferences.getLong(property.name,
                             defaultValue as Long? ?: 0) as Set<String>
@@ -84,6 +96,28 @@
             }
         }
 
+        /**
+         * Reads the entry under entryKey as text joined with textSeparator. The pieces are trimmed
+         * and blank ones are dropped. The result is empty when no separator is given or when the
+         * entry is not text.
+         */
+        private fun readSeparatedText(entryKey: String): Set<String> {
+            if (textSeparator == null) {
+                return emptySet()
+            }
+            val text = try {
+                helper.sharedPreferences.getString(entryKey, null)
+            } catch (cce: ClassCastException) {
+                // The entry is neither a string set nor text, for instance a number.
+                null
+            }
+            return text.orEmpty()
+                    .split(textSeparator)
+                    .map { it.trim() }
+                    .filter { it.isNotEmpty() }
+                    .toSet()
+        }
+
         override operator fun setValue(thisRef: Any?, property: KProperty<*>,
                 value: Set<String>) {
             // The same blank-key test as getValue, so writes land where reads look.
